The permission checker fires a request but tells the calling activity nothing. When every permission is already granted, no request is sent, so no result callback arrives and the activity cannot tell whether it should wait. When the result does come back, each activity has to inspect the grant codes by hand before deciding whether to show the missing-permission dialog. After the user returns from the settings page, there is no simple way to re-check the list. The checker should report whether everything is granted in all three situations, and existing calls must keep working unchanged.

Today checkPermissions is void. On Android 6.0 and later it builds a list of the entries in PERMISSIONS that checkSelfPermission does not report as granted. It logs the rationale flag for each of them and requests only those. On older versions it does nothing. Either way the caller learns nothing. The comment inside the method even notes that no request is made when everything is already granted. In that case the activity never receives onRequestPermissionsResult, so an activity that waits for the callback before it continues would wait forever.

The same gap shows up on the other side of the flow. showMissingPermissionDialog exists so the activity can send the user to settings. But the checker gives no help in deciding when that dialog is due (some grant result came back denied), and none in confirming that the user fixed things once they return (typically in onResume). Every activity that uses the checker would otherwise repeat the same loop over grant codes and its own loop over PERMISSIONS.

My plan has three parts, all about one question: "are the required permissions granted?"

First, checkPermissions returns a boolean. It is true when nothing had to be requested and false when a request was sent. The one known caller, KwlOpenActivity, calls it as a bare statement and ignores the result, so that call still compiles and behaves exactly as before. Only precompiled binaries that link against the void signature would care, and this class is built together with its activity. On versions below 6.0 the method still does nothing and now returns true. That matches install-time permissions being granted there.

Second, a public lacksPermissions method re-runs the same scan without requesting anything. It suits onResume after startAppSettings. To keep checkPermissions and lacksPermissions from carrying two copies of the loop, I move the loop into a private getMissingPermissions that both use. I considered making getMissingPermissions public instead. A boolean covers the need without exposing a mutable list, and the log loop already reads the list internally.

Third, a static verifyPermissions takes the grantResults array from onRequestPermissionsResult. It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform hands back an empty array when the request is interrupted, and an interruption must not count as success. A null array is treated the same way. The method is static because it depends only on its argument and needs no context.

Two examples. Say CAMERA and RECORD_AUDIO are granted and WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are not, on a 6.0+ device. The old code requests the latter two and returns nothing. The new code requests the same two, with the same log lines and request code, and returns false. If all four are granted, neither version requests anything, and the new one returns true. For the callback, grant results of two PERMISSION_GRANTED values give true. One PERMISSION_GRANTED followed by one PERMISSION_DENIED gives false. An empty array gives false.

The order of checks, the log text and the request code passed to ActivityCompat.requestPermissions all stay as they are. PERMISSIONS stays a public, mutable array that is read on each call, so lacksPermissions also sees any change to it. The class comment at the top describes checkPermissions and the dialog, so I extend it to mention the return value and the two new helpers. On pre-6.0 devices lacksPermissions goes through ContextCompat.checkSelfPermission like today's checkPermission. That probably reports manifest-declared permissions as granted, so it should return false there.

Tests should pin down several things. checkPermissions returns true and issues no request when the context reports every permission granted. It returns false and requests exactly the missing subset otherwise. lacksPermissions flips once a permission is granted. verifyPermissions covers all-granted, any-denied, empty and null arrays.

@@ -1,9 +1,12 @@
 /*
  * Requests the runtime permissions listed in PERMISSIONS and helps the user grant them later. On
  * Android 6.0 and later only, checkPermissions gathers the permissions not yet granted, logs
- * whether a rationale should be shown for each, and asks for just those. Android delivers the
- * result to the activity under the given request code. showMissingPermissionDialog lets the user
- * either finish the activity or open this app's system settings page.
+ * whether a rationale should be shown for each, and asks for just those. It returns true when
+ * nothing had to be requested. Android delivers the result to the activity under the given request
+ * code, and verifyPermissions tells whether those grant results cover everything. lacksPermissions
+ * re-checks the list at any time, for example after the user comes back from the settings page.
+ * showMissingPermissionDialog lets the user either finish the activity or open this app's system
+ * settings page.
  */
 package com.brirovo.sdk;
 
@@ -49,15 +52,11 @@
 	}
 
 	// 判断权限集合
-	public void checkPermissions(Activity activity, int requestCode) {
+	// Returns true when nothing had to be requested, false when a request was sent.
+	public boolean checkPermissions(Activity activity, int requestCode) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		//6.0才用动态权限
-			List<String> permissionsList = new ArrayList<String>();
-			for (String permission : PERMISSIONS) {
-				if (!checkPermission(permission)) {
-					permissionsList.add(permission);
-				}
-			}
+			List<String> permissionsList = getMissingPermissions();
 
 			// When everything is already granted, no request is made.
 			if (permissionsList.size() > 0) {
@@ -65,8 +64,10 @@
 					LogUtil.i("shouldShow--->" + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) + "&& permission-->" + permission);
 				}
 				requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -113,6 +114,24 @@
 	}
 
 
+	/**
+	 * Whether any permission in PERMISSIONS is still not granted, e.g. after returning from settings.
+	 */
+	public boolean lacksPermissions() {
+		return getMissingPermissions().size() > 0;
+	}
+
+	// Permissions in PERMISSIONS that are not granted yet, in their original order.
+	private List<String> getMissingPermissions() {
+		List<String> permissionsList = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (!checkPermission(permission)) {
+				permissionsList.add(permission);
+			}
+		}
+		return permissionsList;
+	}
+
 	// 权限判断
 	private boolean checkPermission(String permission) {
 		return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
@@ -123,4 +142,20 @@
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
+	/**
+	 * Checks the grantResults passed to onRequestPermissionsResult. An empty result means the request
+	 * was interrupted and counts as not granted.
+	 */
+	public static boolean verifyPermissions(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
